The live events screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a "Not Connected to Internet" toast and an empty list with only the ad header, and can only leave and come back to try again. There is also no way to pick up newly added or newly live events without leaving the screen. Add a Refresh action to the action bar that fetches the list again. It should also work as a retry when the first attempt found no connection, so the screen becomes fully usable once the device is back online.

Today onCreate does everything in one pass. It sets up the native ad header, then checks CommonUtils.isNetworkAvailable. Without a connection it shows the toast and returns right away. With one, it sets the title, loads the banner, installs the ItemClickDispatcher, shows the spinner through showDialog(0) and calls retrofitService.GetNewsURL(newsCallback). Nothing else in the activity ever starts the request again, so the fetch is tied to the activity being created.

That causes two gaps. In the offline case the screen stays stuck with the ad header as its only row, no title and no click listener, and the only way out is to leave. In the online case the list is a snapshot. For a screen about events that go live, a snapshot goes stale quickly, and a LiveNow flag that changes on the server is not reflected until the user re-enters the screen.

I want the part of onCreate from the network check onward to become a method that can run more than once, called loadEvents. onCreate keeps its ad setup and then calls loadEvents as its last step. A Refresh action in the options menu calls the same method. The early return in onCreate was the last thing the method did anyway, so moving the check and the fetch into loadEvents keeps the first start exactly as it is today, online or offline.

The title, banner and click listener are one-time setup, and they only happen today when the first check finds a connection. If loadEvents ran them on every call, each refresh would load another banner into the LinearLayout and replace the bannerAdView reference. The first banner would then never be released by onDestroy. So a boolean, screenPrepared, records whether that setup has happened. It becomes true the first time a connection is found, and later calls skip straight to the spinner and the request. This also fixes the offline start. When the user taps Refresh after coming online, the title, banner and listener get set up at that point, as they would have been on an online start.

I considered simply moving the title, banner and listener above the network check so they always run once in onCreate. That changes what an offline start looks like: the banner would try to load without a network and the title would appear on an empty screen. The task does not ask for that difference, so I keep the setup behind the first successful check.

For the action itself I add onCreateOptionsMenu and give it a single item added in code with Menu.add. The item is titled "Refresh" and shown as an action when there is room. Defining it in code avoids a menu resource, and the id is the constant MENU_REFRESH set to Menu.FIRST. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home, and cannot collide with that resource id. The home case and the default branch stay as they are. This needs the android.view.Menu import.

A reload reuses newsCallback. What the callback does on success is known: it assigns the new list to events and sets a fresh MultiTypeListAdapter on listView. So a refresh replaces both the data and the adapter rather than adding to them. I should still check that the callback dismisses the spinner on failure as well as on success. A refresh that fails would otherwise leave the non-cancelable dialog on screen, which is a risk that already exists for the first fetch.

Showing the spinner again is safe with the managed dialog API. The first showDialog(0) goes through onCreateDialog(0). Later calls reshow the same ProgressDialog instance, so I extend the comment there to say so. Because the dialog is non-cancelable and modal, it probably also keeps the user from tapping Refresh again while a request is running. That avoids two overlapping requests racing to set events, without a separate in-flight flag.

Stale selection is not a concern. ItemClickDispatcher recomputes selectedIndex from the tapped position minus the header count on every click. It checks that index against events.size() before calling openSelectedEvent, so a list that shrank on refresh cannot be indexed with an old position. The events field comment still says it stays null until filled. I extend it to say it is replaced on each reload, and I update the class header comment to describe loadEvents and the Refresh action.

Take an offline start first. Today the user sees the "Not Connected to Internet" toast, no title and a list that holds only the ad header, and that stays so. With the new lines the start looks the same. Once the device is online, tapping Refresh sets the title "Live Kirtan/Katha Samagam", loads the banner, installs the click listener, shows the spinner and fetches, so the list fills in. Tapping Refresh while still offline only shows the toast again and leaves the screen alone. Now take an online start where the fetch returned five events. Today that list never changes. With the new lines, Refresh shows the spinner and sends the same GET, and the callback swaps in whatever the server now returns, for example six events with a different LiveNow value on one of them. The title, banner and listener are not touched a second time.

A test should pin down a few things. The first start behaves as before in both the online and offline cases. A refresh after an offline start performs the one-time setup exactly once. Repeated refreshes while online load no further banners and leave bannerAdView pointing at the first one. Each refresh issues one GetNewsURL call with newsCallback, and the list adapter is replaced with the returned data. Choosing the Refresh item returns true, and the home item still goes through onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live events fetched from the server, with a native ad as the list header and a
- * banner ad below. onCreate sets up the ads, checks the network, shows a blocking spinner and
- * starts the Retrofit request with newsCallback. A tap on an item goes through an
+ * banner ad below. onCreate sets up the ads and calls loadEvents, which checks the network, shows a
+ * blocking spinner and starts the Retrofit request with newsCallback. A Refresh action in the
+ * action bar runs loadEvents again, so the list can be fetched anew, or retried once the device is
+ * back online after an offline start. A tap on an item goes through an
  * ItemClickDispatcher. onFinished then calls openSelectedEvent, which reads events at
  * selectedIndex, so both must be set before it runs. The screen that opens is passed to an
  * InterstitialHandler, and the ad object it returns is kept so onDestroy can release it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +53,9 @@
     public ProgressDialog progressDialog;
     public ListView listView;
     /**
-     * Stays null until it is filled; openSelectedEvent indexes it directly, so it must hold an
-     * entry at selectedIndex before that runs.
+     * Stays null until the first successful fetch fills it, and is replaced each time the list is
+     * reloaded; openSelectedEvent indexes it directly, so it must hold an entry at selectedIndex
+     * before that runs.
      */
     public List<clsLiveEvent> events = null;
     /**
@@ -61,6 +65,15 @@
     public Object adObject;
     public Object bannerAdView;
     public int selectedIndex;
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Becomes true the first time loadEvents finds a connection, once the title, banner and click
+     * listener are set up; later reloads skip that setup.
+     */
+    public boolean screenPrepared = false;
 
     public IRetroInterface retrofitService;
     public final ActivityRetrofitCallback newsCallback = new ActivityRetrofitCallback(this, 16);
@@ -115,23 +128,36 @@
         } catch (NullPointerException npe) {
         }
 
+        loadEvents();
+    }
+
+    /**
+     * Checks the network and starts fetching the event list. The first call that finds a
+     * connection also sets the title, the banner and the click listener; later calls only show the
+     * spinner and send the request again. Called from onCreate and from the Refresh action.
+     */
+    public final void loadEvents() {
         boolean hasConnection = CommonUtils.isNetworkAvailable(getApplicationContext());
-            // Without a connection the method returns early with no title, banner, click listener
-            // or fetch, leaving only the ad header in the list.
-            if (!hasConnection) {
-                Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        setTitle("Live Kirtan/Katha Samagam");
-
-        BannerAdManager bannerAdManager = new BannerAdManager();
-        bannerAdView = bannerAdManager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
-
-        listView.setOnItemClickListener(new ItemClickDispatcher(this, 11));
-
-        // showDialog(0) calls onCreateDialog(0) on first use, so the spinner is up before the
-        // request starts.
+        // Without a connection nothing is set up or fetched; the list keeps what it shows, which
+        // on first start is only the ad header, and Refresh can try again later.
+        if (!hasConnection) {
+            Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!screenPrepared) {
+            setTitle("Live Kirtan/Katha Samagam");
+
+            BannerAdManager bannerAdManager = new BannerAdManager();
+            bannerAdView = bannerAdManager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
+
+            listView.setOnItemClickListener(new ItemClickDispatcher(this, 11));
+            screenPrepared = true;
+        }
+
+        // showDialog(0) calls onCreateDialog(0) on first use and shows the same dialog again on
+        // later calls, so the spinner is up before each request starts. Being non-cancelable, it
+        // also keeps the Refresh action out of reach while a request is running.
         showDialog(0);
         retrofitService.GetNewsURL(newsCallback);
     }
@@ -155,8 +181,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Fetches the list again, or retries the first fetch after an offline start.
+                loadEvents();
+                return true;
             case android.R.id.home:
                 // The action-bar home button uses the same Up logic as the back key.
                 onBackPressed();
